The search result page always lists every stored result, and `search results` followed by any word is rejected as invalid syntax. Once a few searches have run, finding one file means scrolling through the whole list to read off its number for download.

I would like `search results <word> [...]` to show only the files whose name contains all of the given words, ignoring case. Each listed file must keep the number download expects. The page should say which filter is active and how many results match. Plain `search results` must look exactly as it does now.

Today `searchResults` refuses any remaining word: if `args.length!=0` it returns `CmdReturn.INVALID_SYNTAX`, and otherwise it opens the full-screen page. `getData` then fetches `getSearchResultsSortedByTime()` and writes a title on row 0 and the total count on row 1. It puts column headers on row 3, and result `i` on row `4+i` with the number `i` in the first column. So the page can only ever show everything, and the words a user would naturally type after `results` are thrown away as a syntax error.

The numbering is the thing to protect. The class comment and the loop comment both say the number shown is the index download takes in the same time-sorted order. A filtered page must therefore print each result's position in the full sorted array, not its position among the visible rows. If I renumbered the visible rows from 0, a user would download the wrong file. So the filter only decides which results get a row. The row a result lands on is counted separately, while the printed number stays `i`.

The code suggests a few other places to hang this. One is to reuse the keyword path and treat the filter words as a new network search. But that starts traffic and returns nothing immediately, and the user wants to narrow what is already stored. Another is to build a `SearchQuery` and match against its keywords. That query's keyword set is a `TreeSet`, which is meant for sending, and nothing on this page needs its sorting. A plain array of lower-cased words on the command object is enough. `getData` already reads state from the object, since the cached `input` lives there too.

Matching is substring containment on the file name, case-insensitive, and every word must be present. I lower-case the words once in `searchResults`, and the file name once per check in a small `matchesFilter` helper. With no words the helper's loop does not run and it returns true. That is what keeps the unfiltered path identical. The field starts as an empty array, not null, so a `SearchCommand` that never went through `execute` gets the full list from `getData`. The program already renders the page that way from a fresh object, and that output must not change.

The header needs the match count before the result rows are written, and rows 0 through 3 are added to the list first. Rather than reorder the list, I count matches in a short first pass right after fetching `sr`, and keep the rows in the original loop. The order of entries in the returned array then stays header first, results after, exactly as today. The second `matchesFilter` call per result is cheap next to rendering the page.

Row 2 is empty today, between the total on row 1 and the column headers on row 3. When filter words are set I use it for a "Matching: " label with the count at offset 15, mirroring row 1, and a "Filter: " label at 30 with the words, joined by spaces, at 40. When no words are set nothing is written to row 2, so the unfiltered page has the same entries as before.

In the result loop I add `int row=4` before the loop, `continue` for results that fail the filter, and use `row` instead of `4+i` for all five columns. `row` then increments after the last column. The printed number stays `""+i`. Without a filter every result passes, so `row` equals `4+i` on every pass and the coordinates match today's. I rewrite the loop comment, because "Row 4+i carries result i" stops being true once results can be skipped.

When a filter is set and nothing matches, the page would show only headers. That looks like a broken page rather than an empty answer. In that case I put a "No result matches the filter." line on row 4. I deliberately do not add it when there is no filter and simply no results, because that page must stay as it is.

Caching needs a look. `getData` returns `input` once it is built, and the comment says later results do not appear. If the same command object ran `results` twice with different words, the cached array would show the old filter. So `searchResults` sets `input=null` before starting the full screen. I adjust the cache comment to say the array is kept until `searchResults` sets a new filter. Probably each command line builds a fresh `SearchCommand`, which makes this a safeguard rather than a common path.

Take results sorted as 0 "song.mp3", 1 "Report.PDF", 2 "song_live.mp3". Today `search results song` returns INVALID_SYNTAX and nothing opens. With the change the filter is {"song"} and the count pass gives 2. Row 1 still says 3 and row 2 says Matching 2, Filter song. Row 4 shows number 0 with song.mp3 and row 5 shows number 2 with song_live.mp3, so `download 2` still fetches the live recording. `search results REPORT` lower-cases to "report", matches "report.pdf", and puts number 1 on row 4. `search results song live` requires both words and lists only number 2.

Routing in `execute` stays as it is. Only a leading `results` selects the subcommand, so `search foo results` still searches for two keywords, and dashed words still fail in `parseArgs`. Because `searchResults` no longer rejects extra words, it can no longer return INVALID_SYNTAX. Its javadoc `@return` has to stop claiming that, and I extend the description to explain the words.

The help text says nothing of words after results, and speaks of keywords only for use without a subcommand. I extend the results line to say that trailing words narrow the list to names containing all of them, ignoring case. I also add a sentence under KEYWORDS saying that after results the words filter the page instead of starting a search. The class comment at the top gets the same point, plus a note that hidden entries keep their numbers.

A test should pin down three things. An unconfigured `SearchCommand` yields the same rows as now, with nothing on row 2. A filter keeps original indices on compacted rows and shows the match count. A filter that matches nothing yields the message on row 4. A further case should confirm that mixed-case file names match lower-case words.

@@ -1,8 +1,9 @@
 /*
  * Starts network searches from keywords and shows the stored results on a full-screen page.
  * execute routes on the first word that parseArgs puts in flags; otherwise every remaining word
- * becomes a keyword. The result page numbers its entries in the same time-sorted order that
- * DownloadCommand indexes.
+ * becomes a keyword. After results, the remaining words narrow the page to files whose name
+ * contains all of them. The result page numbers its entries in the same time-sorted order that
+ * DownloadCommand indexes, and a hidden entry keeps its number free.
  */
 package terminalui;
 
@@ -45,22 +46,28 @@
 		TEXT.out("    search [<subcommand>] [<options>] [<keyword> [...]]\n");
 		TEXT.out("SUBCOMMANDS\n");
 		TEXT.out("    help     displays help for this command\n");
-		TEXT.out("    results  displays actual search result.\n");
+		TEXT.out("    results  displays actual search result. Keywords given after it show only\n");
+		TEXT.out("             files whose name contains all of them, ignoring case.\n");
 		TEXT.out("\n    Without subcommand searches for files in network matching keywords specified.\n");
 		TEXT.out("OPTIONS\n");
 		TEXT.out("    none\n");
 		TEXT.out("KEYWORDS\n");
 		TEXT.out("    Without subcommand at least one keyword must be specified.\n");
+		TEXT.out("    After results, keywords filter the displayed files instead of starting a search.\n");
 	}
 	
 	/**
 	 * Zapne uživatelské rozhraní pro vypsání výsledků
-	 * @return - neplatná syntaxe
+	 * Remaining words narrow the page to results whose file name contains every one of them,
+	 * ignoring case. Without words every stored result is shown.
+	 * @return - úspěch
 	 */
 	private CmdReturn searchResults(){
-		if (args.length!=0){
-			return CmdReturn.INVALID_SYNTAX;
+		filter=new String[args.length];
+		for(int i=0;i<args.length;i++){
+			filter[i]=args[i].toLowerCase();
 		}
+		input=null;
 		startFullScreen(this);
 		return CmdReturn.SUCCESS;
 	}
@@ -92,36 +99,68 @@
 	 */
 	 
 	FSInput[] input=null;
+	// Lower-cased words a file name must all contain to be listed; empty lists every result.
+	String[] filter=new String[0];
 	public FSInput[] getData() {
-		// Once built, the array is kept in input and returned on every later call on this object,
-		// so results stored afterwards do not appear on it.
+		// Once built, the array is kept in input and returned on every later call on this object
+		// until searchResults sets a new filter, so results stored afterwards do not appear on it.
 		if(input!=null){
 			return input;
 		}
 		ArrayList<FSInput> in = new ArrayList<FSInput>();
 		SearchResult[] sr = DataStorage.getInstance().getSearchResultsSortedByTime();
+		// Results that pass the filter; without filter words this equals sr.length.
+		int shown=0;
+		for(SearchResult _sr:sr){
+			if(matchesFilter(_sr.filename())){
+				shown++;
+			}
+		}
 		in.add(new FSInput("Search result",FSColor.GREEN,0,0));
 		
 		in.add(new FSInput("Results: ",FSColor.SYSTEM,0,1));
 		// The result count sits beside its label on row 1, at offset 15.
 		in.add(new FSInput(""+sr.length,FSColor.TEXT,15,1));
+		// Row 2 carries the filter and its match count only when filter words are set.
+		if(filter.length!=0){
+			StringBuilder words=new StringBuilder();
+			for(String word:filter){
+				if(words.length()!=0){
+					words.append(' ');
+				}
+				words.append(word);
+			}
+			in.add(new FSInput("Matching: ",FSColor.SYSTEM,0,2));
+			in.add(new FSInput(""+shown,FSColor.TEXT,15,2));
+			in.add(new FSInput("Filter: ",FSColor.SYSTEM,30,2));
+			in.add(new FSInput(words.toString(),FSColor.TEXT,40,2));
+		}
 
 		in.add(new FSInput("No.",FSColor.SYSTEM,0,3));
 		in.add(new FSInput("File name",FSColor.SYSTEM,10,3));
 		in.add(new FSInput("File size",FSColor.SYSTEM,30,3));
 		in.add(new FSInput("PeerID",FSColor.SYSTEM,50,3));
 		in.add(new FSInput("File Hash",FSColor.SYSTEM,70,3));
-		// Row 4+i carries result i, which is the index that download takes; sizes are printed in
-		// bytes with a B suffix.
+		// Result i keeps the number i, which is the index that download takes, even when the filter
+		// hides earlier results; listed results fill rows from 4 downward without gaps. Sizes are
+		// printed in bytes with a B suffix.
+		int row=4;
 		for(int i=0; i<sr.length;i++){
 			SearchResult _sr=sr[i];
-			in.add(new FSInput(""+i,FSColor.TEXT,0,4+i));
-			in.add(new FSInput(_sr.filename(),FSColor.TEXT,10,4+i));
-			in.add(new FSInput(""+(_sr.filesize())+" B",FSColor.TEXT,30,4+i));
-			in.add(new FSInput(_sr.peer().toString(),FSColor.TEXT,50,4+i));
-			in.add(new FSInput(_sr.checksum().toString(),FSColor.TEXT,70,4+i));
+			if(!matchesFilter(_sr.filename())){
+				continue;
+			}
+			in.add(new FSInput(""+i,FSColor.TEXT,0,row));
+			in.add(new FSInput(_sr.filename(),FSColor.TEXT,10,row));
+			in.add(new FSInput(""+(_sr.filesize())+" B",FSColor.TEXT,30,row));
+			in.add(new FSInput(_sr.peer().toString(),FSColor.TEXT,50,row));
+			in.add(new FSInput(_sr.checksum().toString(),FSColor.TEXT,70,row));
+			row++;
 					
 			
+		}
+		if(filter.length!=0 && shown==0){
+			in.add(new FSInput("No result matches the filter.",FSColor.SYSTEM,0,4));
 		}
 		input=new FSInput[in.size()];
 		input= in.toArray(input);
@@ -129,5 +168,19 @@
 		return input;
 	}
 
+	/**
+	 * Tells whether a file name contains every filter word, ignoring case; with no filter words
+	 * every name passes.
+	 */
+	private boolean matchesFilter(String filename){
+		String name=filename.toLowerCase();
+		for(String word:filter){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void receiveSearchMessage() {}
 }
